Refreshing the task list currently blanks the screen. As soon as loading starts, the tasks that were already there disappear and a centred spinner takes their place until the fetch ends, so the user can neither read nor open a task meanwhile. We want tasks that are already loaded to stay on screen during a refresh, with the pull indicator at the top showing progress and no centred spinner. A further pull during that refresh should not start another one. The first load, reloading an empty list and retrying after an error should keep the centred spinner.

The content branch in `TasksScreen` is guarded by `!isLoading`, so any load removes every content view, whether or not there is something worth showing. The centred `CircularProgressIndicator` is guarded by `isLoading` alone and fills the gap. That suits a first load, when there are no tasks yet. It does not suit a pull to refresh, where `allCompliances` probably still holds the previous tasks while the new ones are being fetched.

The two guards cannot tell a first load from a refresh, and that distinction is the missing piece. I derive it from values the screen already observes: `isRefreshing` is true when `isLoading` is true, `isError` is null and `allCompliances` is neither null nor empty. The content branch then opens on `!isLoading || isRefreshing`, and the centred spinner shows on `isLoading && !isRefreshing`. No new state is stored, so there is nothing to reset when a load ends.

Relaxing those two guards is not enough, because of how the pull state is set up. `rememberPullRefreshState` receives a constant `false`, so the state never learns that a refresh is running and lets the indicator slide back out of view after release. Today the centred spinner hides that weakness. With the spinner gone during a refresh, the user would see the old list and no sign of progress, even though `PullRefreshIndicator` itself receives `isLoading`. Passing `isRefreshing` to the state holds the indicator in its refreshing position until the load finishes.

The same argument solves a second problem that keeping the list would introduce. A list that stays on screen can still be dragged, and with a constant `false` a second pull past the threshold would call `onRefresh` again while the first fetch is running. A pull state that is marked as refreshing ignores further pulls, so I need no extra check inside `onRefresh`. I pass `isRefreshing` rather than plain `isLoading` because the latter would also bring the top indicator down on a first load, next to the centred spinner.

Take five loaded tasks, `isError` null and `isLoading` turning true. Under the present lines `!isLoading` is false, so no content is drawn and the spinner appears in the centre. Under the new lines `isRefreshing` is true, so the content branch runs, the centred spinner is skipped and the top indicator stays down. Now take an empty `allCompliances` with `isLoading` true. `isRefreshing` is false, the content branch is skipped and the centred spinner shows, exactly as it does now.

The error case needs the `isError == null` term. An error takes precedence over the content, so if a retry starts while the error is still set, there are no tasks on screen to preserve. Without that term, older tasks in `allCompliances` would suppress the centred spinner over the error view. With it, the retry keeps the spinner. A null `allCompliances` also counts as nothing loaded, which matches how the branch below handles a null `filteredCompliances`.

The content branch keeps its inner decisions, so a filter that matches none of the loaded tasks goes on being handled there during a refresh as well. One thing still has to be checked in `TaskViewModel`: if `fetchCompliances` empties `compliances` before the response arrives, the screen falls back to the centred spinner, which is no worse than today. The header comment and the comments beside the pull state and the spinner describe the old rule, so they have to change too.

A Compose test should pin down the refresh case: with tasks loaded and `isLoading` true, a task is still displayed and the centred spinner is absent. It should also pull again in that state and verify that no second fetch starts. Further cases should cover loading with an empty list and loading with an error set, both of which must show the centred spinner.

@@ -2,9 +2,10 @@
  * Composable screen for the task list that picks one of four views (error, no data at all, no
  * filter match, or the list) from LiveData on TaskViewModel and its filterViewModel. Pulling down
  * calls fetchCompliances, and the screen then redraws from the new isLoading, isError and
- * compliances values. An error takes precedence over loading, and the content views are drawn only
- * when not loading. The pull indicator, the loading spinner and the optional TaskFilter are
- * layered on top of that content inside one Box.
+ * compliances values. An error takes precedence over loading. A load with no tasks to show yet
+ * draws only a centred spinner, while a refresh of tasks that are already loaded keeps the content
+ * views on screen and shows the pull indicator instead. The pull indicator, the loading spinner
+ * and the optional TaskFilter are layered on top of that content inside one Box.
  */
 package com.tallanix.gpt.digitalassistant.tasks.view.taskList
 
@@ -68,9 +69,14 @@
     // Keyed on viewModel and context so the lambda given to rememberPullRefreshState stays the
     // same across recompositions; true is passed through to fetchCompliances unchanged.
     val onRefresh = remember(viewModel, context) { { viewModel.fetchCompliances(context, true) } }
-    // The refreshing flag is fixed at false here; whether the indicator shows as refreshing comes
-    // from isLoading at the PullRefreshIndicator call.
-    val refreshState = rememberPullRefreshState(false, onRefresh)
+    // True only while tasks that are already loaded are being fetched again. A first load, a reload
+    // of an empty list and a retry from the error view have no tasks to keep on screen, so they
+    // count as plain loading and get the centred spinner.
+    val isRefreshing = isLoading && isError == null && !allCompliances.isNullOrEmpty()
+    // While refreshing, the state holds the indicator in view and ignores further pulls, so
+    // dragging the list that stays on screen cannot start a second fetch. Plain loading is left
+    // out so that the indicator does not come down next to the centred spinner.
+    val refreshState = rememberPullRefreshState(isRefreshing, onRefresh)
     val listState = rememberLazyListState()
     // The app bar reacts to scrolling only while the list can move in some direction, so a short
     // list that fits on screen never collapses the bar.
@@ -110,7 +116,10 @@
                     PullToRefreshInstruction()
                 }
             }
-        } else if (!isLoading) {
+        } else if (!isLoading || isRefreshing) {
+            // During a refresh the tasks from the previous load stay readable and can be opened
+            // until the new values arrive.
+            //
             // A non-empty source list that the filter reduces to nothing is handled separately
             // below; a null list skips this branch.
             if (allCompliances?.isEmpty() == true) {
@@ -154,14 +163,15 @@
 
                 } // End else "filteredCompliances.isNullOrEmpty()"
             } // End else "allCompliances.isEmpty()"
-        } // End if "!isLoading"
+        } // End if "!isLoading || isRefreshing"
 
         // Drawn after the content so it stays on top at the top centre.
         PullRefreshIndicator(isLoading, refreshState, Modifier.align(Alignment.TopCenter))
 
-        // During loading the content branches above are skipped, so this spinner is the only thing
-        // shown unless there is an error.
-        if (isLoading) {
+        // Outside a refresh the content branches above are skipped during loading, so this spinner
+        // is the only thing shown unless there is an error. During a refresh the pull indicator
+        // reports the progress and the spinner would only cover the tasks.
+        if (isLoading && !isRefreshing) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .width(integerResource(R.integer.loader_size).dp)
